Partition matching only answers yes or no. When two DDS entities match, a monitor user cannot learn which partition name on each side brought them together, and the debug line just lists both sets of names. It is worst when a side has only patterns or no names, because the match may then rest on an empty partition nobody declared. Callers should be able to get the pair of names behind a match, with a clear sign when a name was supplied by default, and the debug line should show it too. Existing yes/no answers must not change.

The partition check compares the names on the two sides and gives back a boolean. At the moment it succeeds it holds the two names that agreed, r and l, and then it returns true and drops them. All that reaches the caller is that some pair exists. For a monitoring tool that is the less interesting half of the answer: a person looking at an unexpected connection wants to know which name caused it.

The debug line does not fill the gap. It prints the verdict followed by both full lists, so the reader has to redo the pattern matching by eye. With one name per side that is trivial. With several names and a few wildcards on each side it is slow and easy to get wrong, and this is exactly the situation in which somebody turns debug output on.

There is also a case where the lists actively mislead. The comments say that a side whose names are all patterns, an empty side included, gets an empty literal name as its very last entry. The debug line prints the arrays copied from the sequences, not the completed ones, so a match that rests on that supplied name shows no trace of it. Someone reading two empty lists next to a verdict of true has nothing that explains the verdict.

So the answer I want to hand out has four parts: the left name, the right name, and for each of them whether it was declared or supplied. A small immutable type, PartitionMatch, carries them, with a getter for each and a readable toString. Returning a bare two-element array would be shorter, but it could not say that an empty name was supplied, and callers would have to remember which slot is which side.

The search itself becomes findPartitionMatch, in the same two forms that matchPartitions has today, one for StringSeq and one for String arrays. It returns the pair, or null when nothing matches. Both matchPartitions methods stay, with their signatures, and simply ask whether the result is non-null. Connections calls matchPartitions in a condition, so that name and its boolean result have to hold.

I considered leaving the boolean search alone and writing a second search beside it that collects names. That would give two copies of the rule about supplied entries and two copies of the comparison, and sooner or later they would disagree, which is the worst possible outcome for something meant to explain a verdict. With one search behind both questions, the explanation is by construction the reason for the answer.

Another option is to return every matching pair instead of the first. It would tell a user whether renaming one partition is enough to separate two entities, which is a fair question. But the search deliberately stops at the first pair that matches, and the boolean check would then pay for work it does not need, or would need a search of its own. One pair already explains why a match exists, so I keep the early return and state in the Javadoc that it is the first pair found.

Telling a supplied name from a declared one needs some care. Testing whether the name is empty does not work, because a side may declare the empty partition itself, and that should be reported as declared. Position is reliable: the supplied entry is always the very last one, so its index equals the length of the array that was passed in, and no declared name can have that index. The comparison is therefore j against leftPartitionQosString.length and i against rightPartitionQosString.length.

That makes the position of the supplied entry something the code relies on, where before it was only a convenient place to put it. The comment that describes the entry as the last one should say so, otherwise a later tidy-up could move it to the front and quietly turn the default flags wrong. One sentence there is enough.

Take left names A and B and right name B. Today the array form returns true and the debug line ends after the two lists, [A, B] and [B]. With the new search the pair is B on the left at index 1 and B on the right at index 0. The lengths passed in are 2 and 1, so neither is a default, and the boolean is still true. The debug line keeps its present text and continues with " : by : " and then "B" <-> "B", each name in quotes.

Now take two empty sides. Today the result is true and the log shows [] and [] with no explanation. Each side is given the empty name at index 0, and 0 equals the passed-in length on both sides, so the pair is reported as "" (default) <-> "" (default). This is the example that justifies the flags: without them the output would be a pair of empty quotes that looks like a formatting slip.

The call to StringUtilities.matchPattern keeps its arguments in the same order, right name first. Which argument it treats as the pattern is decided there, and swapping or doubling the call could change which entities are considered connected. That is a separate question from explaining a verdict, so I leave it alone. The pair is nevertheless reported left first, because that is how the parameters are ordered everywhere else here.

When nothing matches, the finder returns null and the debug text is the same as now, since the extra part depends on match being true. Null is a plain answer for a lookup that finds nothing, and the Javadoc says so for both forms. The constructor is private to keep the type a result only: no outside code can build a pair that the search never found. The extra string is assembled inside the existing debug guard, so normal runs do not pay for it; the one new cost is a small object per successful match.

Tests should pin the pair and both flags for a literal match, for two empty sides, and for a pattern-only side against an empty one, where the supplied names should be the ones that agree. A side that declares the empty name itself should come back with its flag false, assuming isPattern treats that name as a literal, as the comments suggest. A case with several matching names should fix which pair comes first. Finally, for every one of these inputs and for a mismatch, matchPartitions should be true exactly when findPartitionMatch is not null, in both the sequence and the array form.

@@ -8,7 +8,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Utilities for matching DDS objects.
+ * Utilities for matching DDS objects, and for telling which partition names
+ * make two of them match.
  * 
  * 
  */
@@ -27,6 +28,66 @@
 	};
 
 	/**
+	 * The pair of partition names through which two DDS entities match.
+	 * <p>
+	 * A name is a default one if its side did not declare it, that is, if it is
+	 * the empty (literal) partition given to a side without literal names.
+	 */
+	public static final class PartitionMatch {
+
+		private final String leftName;
+		private final boolean leftDefault;
+		private final String rightName;
+		private final boolean rightDefault;
+
+		private PartitionMatch(String leftName, boolean leftDefault,
+				String rightName, boolean rightDefault) {
+			this.leftName = leftName;
+			this.leftDefault = leftDefault;
+			this.rightName = rightName;
+			this.rightDefault = rightDefault;
+		}
+
+		/**
+		 * @return the matching partition name of the left side.
+		 */
+		public String getLeftName() {
+			return leftName;
+		}
+
+		/**
+		 * @return true if the left side did not declare its matching name.
+		 */
+		public boolean isLeftDefault() {
+			return leftDefault;
+		}
+
+		/**
+		 * @return the matching partition name of the right side.
+		 */
+		public String getRightName() {
+			return rightName;
+		}
+
+		/**
+		 * @return true if the right side did not declare its matching name.
+		 */
+		public boolean isRightDefault() {
+			return rightDefault;
+		}
+
+		@Override
+		public String toString() {
+			return describe(leftName, leftDefault) + " <-> "
+					+ describe(rightName, rightDefault);
+		}
+
+		private static String describe(String name, boolean isDefault) {
+			return "\"" + name + "\"" + (isDefault ? " (default)" : "");
+		}
+	}
+
+	/**
 	 * Checks if two partitions (leftPartition and rightPartition) match.
 	 * 
 	 * @param leftPartition
@@ -34,6 +95,20 @@
 	 * @return true if <b>leftPartition</b> and <b>rightPartition</b> match.
 	 */
 	public static final boolean matchPartitions(
+			StringSeq leftPartition, StringSeq rightPartition) {
+
+		return findPartitionMatch(leftPartition, rightPartition) != null;
+	}
+
+	/**
+	 * Finds the partition names through which two partitions match.
+	 * 
+	 * @param leftPartition
+	 * @param rightPartition
+	 * @return the first matching pair found, or null if <b>leftPartition</b>
+	 *         and <b>rightPartition</b> do not match.
+	 */
+	public static final PartitionMatch findPartitionMatch(
 			StringSeq leftPartition, StringSeq rightPartition) {
 
 		// Copies the sequences into arrays so that the array overload does the matching.
@@ -45,16 +120,18 @@
 		for (int idx = 0; idx < rightPartition.size(); idx++) {
 			right[idx] = (String) rightPartition.get(idx);
 		}
-		boolean match = matchPartitions(left, right);
+		PartitionMatch partitionMatch = findPartitionMatch(left, right);
+		boolean match = partitionMatch != null;
 
 		// The guard avoids building the string when debug is off.
 		if (logger.isDebugEnabled()) {
 			logger.debug("\nmatch ? : " + match + " : left : \""
 					+ Arrays.toString(left) + "\" : right : \""
-					+ Arrays.toString(right) + "\"");
-		}
-
-		return match;
+					+ Arrays.toString(right) + "\""
+					+ (match ? " : by : " + partitionMatch : ""));
+		}
+
+		return partitionMatch;
 	}
 
 	/**
@@ -73,9 +150,28 @@
 			String[] leftPartitionQosString,
 			String[] rightPartitionQosString) {
 
+		return findPartitionMatch(leftPartitionQosString,
+				rightPartitionQosString) != null;
+	}
+
+	/**
+	 * Finds the partition names through which two partitions match, by the same
+	 * rules as the check above.
+	 * 
+	 * @param leftPartitionQosString
+	 * @param rightPartitionQosString
+	 * @return the first matching pair found, or null if
+	 *         <b>leftPartitionQosString</b> and <b>rightPartitionQosString</b>
+	 *         do not match.
+	 */
+	public static final PartitionMatch findPartitionMatch(
+			String[] leftPartitionQosString,
+			String[] rightPartitionQosString) {
+
 		// ////////////////////
 		// make sure there is always a literal partition (an empty string very
-		// last entry).
+		// last entry). It has to stay the last one: a match through it is
+		// recognised as a default one by that position.
 		boolean literalPartitionFound = false;
 
 		// Any side whose names are all patterns, an empty side included, gets an empty literal
@@ -141,12 +237,15 @@
 				// The right name is given first; which argument is treated as the pattern depends
 				// on matchPattern. The first pair that matches returns at once.
 				if (StringUtilities.matchPattern(r, l)) {
-					return true;
+					// Only a default entry lies past the names passed in.
+					return new PartitionMatch(
+							l, j == leftPartitionQosString.length,
+							r, i == rightPartitionQosString.length);
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 }
